When the role selection dialog is recreated from saved state, for example after a rotation, it forgets what the user picked. Role 1 becomes the chosen role again and its name replaces the chosen one, so confirming can carry on with a role the user did not select. The radio buttons may also disagree with the highlighted card. A recreated dialog should come back with the same role, name, card and radio button as before. A freshly opened dialog should still start on role 1, and the recorded role code should always match the card shown as chosen.

The trouble sits at the end of onViewCreated. Whatever savedInstanceState holds, the method assigns "1" to selectedRole, copies sakenName into selectedName and calls selectRole(1). The comment above those lines admits that a restored dialog starts on role 1 whatever was chosen before. For a dialog whose whole job is to collect one choice, losing it on a configuration change is a bug.

It is worse than a cosmetic reset because the wrong value travels on. SelectRoleClickListener puts selectedName into the bundle it builds for the next step, so a user who picks the second role, rotates and confirms can hand over the first role's name. Nothing warns them beyond a green card that has moved.

There is also a second layer. Radio buttons with ids save and restore their own checked state, and a fragment gets its view state back after onViewCreated has finished. The setChecked calls made there are therefore not the last word: the framework can switch the old radio button back on afterwards. The card backgrounds are plain colours set from code and have no such saved state, so colours and radio buttons can end up telling different stories.

Take a user who selects role 2 and rotates. Under the present lines the new instance ends onViewCreated with selectedRole "1", selectedName equal to sakenName, the first card green and sakenRadio checked. When the view state then comes back, malekRadio is probably checked and sakenRadio is not, while the green card and the code still say role 1. The screen contradicts itself, and the radio button is the part that misleads.

With the new lines, the old instance writes "2" and the current selectedName into its saved state. The new instance reads "2", turns it into order 2, takes the saved name and calls selectRole(2). Once the view state is back, the selection is applied once more, so the second card is green, only malekRadio is checked and selectedRole is "2".

For a first opening savedInstanceState is null, so order stays 1 and selectedName stays sakenName. selectRole(1) then records "1" and paints the first card, which is what happens today. The repeat in onViewStateRestored yields the same picture a second time, which costs a few colour lookups and is harmless.

I keep the choice in the saved state rather than in the arguments. The arguments hold what the caller passes in, whereas the choice belongs to the user and changes while the dialog is up. onSaveInstanceState is the hook meant for that kind of value, and it keeps the two sources apart. Its two keys live as private constants so that the writing and reading sides cannot drift.

Disabling state saving on the three radio buttons would also stop the framework from overriding them, but it would not bring back the code, the name or the colours. Reapplying the selection in onViewStateRestored, after the super call, covers everything through one path. I do it even when savedInstanceState is null, because view state can also be restored when only the view is rebuilt, and the radio buttons should still follow the recorded code then.

The saved code is only as reliable as the field it comes from. Today selectRole only paints, and whoever calls it has to set selectedRole separately; the click listener does assign the code itself. I make selectRole record the code for its order, so the painted card and the saved value cannot diverge. The listener's own assignments become redundant but stay harmless, provided it pairs each code with the matching order, which it probably does.

I do not derive the name inside selectRole in the same way. onViewCreated ties sakenName to role 1, but which name goes with the third role is decided where the click is handled, and guessing here could change what the next step receives. Saving selectedName exactly as it stands avoids that question.

Names can be null: SuiteListAdapter passes null for the first two arguments of setRoleInfo. The decision to restore therefore rests on the role code and never on the name. A saved "2" with a null name comes back as role 2 with a null name. If the saved code is missing, or is the initial "0", the conversion gives 0 and the dialog falls back to role 1 with sakenName.

The switch in selectRole repeats nine assignments per case, and restoration now leans on every one of them being right for each role. I replace it with one helper that shows a single card as chosen or not, called for all three cards with order compared to 1, 2 and 3. The colours are the same: green line and green background for the chosen card, gray for the others. An order outside 1 to 3 still returns without touching the cards, and it leaves the code alone too.

The separate sakenRadio.setChecked(true) among the listener registrations has to go as well. With a restored role 3 it would switch the first radio button on next to the third, after selectRole has just set them correctly. For a first opening it is redundant, since selectRole(1) already checks that button.

A test should open the dialog, choose role 2 and role 3 in turn, recreate the activity and check selectedRole, selectedName and all three radio buttons, because the radio buttons are what the framework can change late. Another should recreate without any click and expect role 1 with sakenName. A third should call selectRole(4) and confirm that the code and the checked button stay as they are.

@@ -3,8 +3,10 @@
  * description and colour strip, and keeps the chosen role code and name for
  * SelectRoleClickListener to read. Callers fill its values through setRoleInfo, which stores them
  * in fields and in the arguments bundle; onViewCreated reads the bundle back only when restoring
- * from saved state. Selecting a role goes through selectRole, which paints one card green and the
- * other two gray and checks only that card's radio button. The add button hands the values on to
+ * from saved state. Selecting a role goes through selectRole, which records the role code, paints
+ * one card green and the other two gray and checks only that card's radio button. The chosen role
+ * code and name are kept in the saved state, so a recreated dialog comes back with the same
+ * choice. The add button hands the values on to
  * RoleDialogFragment, with the hosting activity, cast to HostActivity, as its listener.
  */
 package app.dialog;
@@ -31,6 +33,10 @@
 
 public class SelectRoleDialog2 extends DialogFragment {
 
+    // Saved state keys for the user's choice, which is not part of the arguments.
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     public CardView sakenCard, malekCard, sakenMalekCard;
     public TextView sakenLabel, malekLabel, sakenMalekLabel;
     public TextView sakenDescription, malekDescription, sakenMalekDescription;
@@ -42,8 +48,8 @@
 
     public Button closeButton, addButton;
     /**
-     * Code of the chosen role, "1", "2" or "3" after a selection; the initial "0" is what
-     * SelectRoleClickListener treats as no choice.
+     * Code of the chosen role, "1", "2" or "3" after a selection, recorded by selectRole and kept
+     * in the saved state; the initial "0" is what SelectRoleClickListener treats as no choice.
      */
     public  String selectedRole = "0";
 
@@ -135,11 +141,19 @@
         sakenMalekDescription.setText(getContext().getString(R.string.tv_saken_malek_roll)
                 +" "+ title+" "+Global.appContext.getResources().getString(R.string.dialog_select_role_is));
 
-        // Role 1 is preselected on every view creation, so a restored dialog starts on role 1
-        // again whatever was chosen before.
-        selectedRole = "1";
+        // Role 1 is preselected when the dialog opens; a dialog restored from saved state takes up
+        // the role and name that were chosen before. The name may be null, so only the role code
+        // decides whether there is a choice to restore.
+        int order = 1;
         selectedName = sakenName;
-        selectRole(1);
+        if (savedInstanceState != null) {
+            int savedOrder = orderOfRole(savedInstanceState.getString(STATE_SELECTED_ROLE));
+            if (savedOrder != 0) {
+                order = savedOrder;
+                selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            }
+        }
+        selectRole(order);
 
         // Card and radio button for the same role get paired indexes (0 and 3, 1 and 4, 2 and 5)
         // that act the same in SelectRoleClickListener; 6 confirms and 7 closes.
@@ -149,10 +163,29 @@
         sakenRadio.setOnClickListener(new SelectRoleClickListener(this, 3));
         malekRadio.setOnClickListener(new SelectRoleClickListener(this, 4));
         sakenMalekRadio.setOnClickListener(new SelectRoleClickListener(this, 5));
-        sakenRadio.setChecked(true);
         addButton.setOnClickListener(new SelectRoleClickListener(this, 6));
         closeButton.setOnClickListener(new SelectRoleClickListener(this, 7));
 
+    }
+
+    /**
+     * Runs after the radio buttons have got their own saved checked state back, which can undo
+     * what onViewCreated set, so the recorded role is applied again to cards and radio buttons.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectRole(orderOfRole(selectedRole));
+    }
+
+    /**
+     * Keeps the chosen role code and name for onViewCreated of the recreated dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     /**
@@ -184,46 +217,51 @@
     }
 
     /**
-     * Needs the views found in onViewCreated and an attached context for the colours; an order
-     * outside 1 to 3 leaves the cards unchanged.
+     * Records the role code for the order and shows that role's card as the chosen one. Needs the
+     * views found in onViewCreated and an attached context for the colours; an order outside 1 to
+     * 3 leaves the code and the cards unchanged.
      */
     public final void selectRole(int order){
 
-        switch (order){
-            case 1:
-                sakenLine.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
-                malekLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                sakenMalekLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                sakenLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
-                malekLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                sakenMalekLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                sakenRadio.setChecked(true);
-                malekRadio.setChecked(false);
-                sakenMalekRadio.setChecked(false);
-                break;
-            case 2:
-                sakenLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                malekLine.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
-                sakenMalekLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                sakenLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                malekLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
-                sakenMalekLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                sakenRadio.setChecked(false);
-                malekRadio.setChecked(true);
-                sakenMalekRadio.setChecked(false);
-                break;
-            case 3:
-                sakenLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                malekLine.setBackgroundColor(getContext().getColor(R.color.grayListLine));
-                sakenMalekLine.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
-                sakenLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                malekLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
-                sakenMalekLayout.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
-                sakenRadio.setChecked(false);
-                malekRadio.setChecked(false);
-                sakenMalekRadio.setChecked(true);
-                break;
-
+        if (order < 1 || order > 3) {
+            return;
+        }
+        selectedRole = String.valueOf(order);
+        showRole(sakenLine, sakenLayout, sakenRadio, order == 1);
+        showRole(malekLine, malekLayout, malekRadio, order == 2);
+        showRole(sakenMalekLine, sakenMalekLayout, sakenMalekRadio, order == 3);
+    }
+
+    /**
+     * Paints one card green with its radio button checked, or gray with it unchecked.
+     */
+    private void showRole(LinearLayout line, RelativeLayout layout, RadioButton radio, boolean chosen) {
+        if (chosen) {
+            line.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreenLine));
+            layout.setBackgroundColor(getContext().getColor(R.color.colorSuitListGreen));
+        } else {
+            line.setBackgroundColor(getContext().getColor(R.color.grayListLine));
+            layout.setBackgroundColor(getContext().getColor(R.color.colorSuitListgray));
+        }
+        radio.setChecked(chosen);
+    }
+
+    /**
+     * Turns a role code into the order selectRole takes; 0 means that no role is chosen.
+     */
+    private int orderOfRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role){
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
         }
     }
 }
